On connect, the location manager publishes whatever fix the fused provider has cached, however old it is, and then never asks for fresh updates. A cached fix from hours ago is reported as current. Callers should be able to set a maximum age, and older cached fixes should trigger fresh updates instead.

Today onConnected asks the fused provider for getLastLocation. If the result is non-null, it goes straight to notifyLocationUpdated and no updates are requested. Updates only start when the result is null. The age of the cached fix is never looked at, so a fix from long ago reaches the listener and the local broadcast as if it were new. The profile screen and the "me" fragment would then show a stale position, with nothing to refresh it.

I want this to be opt-in so the present behaviour does not change for callers that do nothing. I will add a field holding the maximum age in milliseconds, defaulting to 0, and a setter for callers. Zero or less means any age is accepted, which is exactly today's rule. I could make createLocationRequest configurable instead, but that governs the updates themselves, not the cached fix, so it would not help. Dropping the cached fix in every case would discard a useful fast answer for callers who are happy with it.

Staleness is measured as System.currentTimeMillis() minus Location.getTime(), since getTime is wall-clock UTC. If the device clock moved backwards, the age comes out negative and I treat the fix as fresh rather than rejecting it. A stale fix stays in mCurrentLocation, so getCurrentLocation still returns something to callers that only want a rough value. It is not published, though. Instead startLocationUpdates runs, and the first real fix arrives through onLocationChanged. The comment in onConnected needs to mention the age case too. A test should check three things. With the limit at 0, an old fix is still published. With a limit set, an old fix leads to requestLocationUpdates and no notification. A fix younger than the limit is published as before.

Example: the limit is 60000 ms and the cached fix is 10 minutes old. Today it is broadcast at once and nothing else happens. With the change, its age of 600000 exceeds 60000, so updates start and no broadcast goes out until a fresh fix arrives. With the same limit and a fix 30 s old, both versions publish it immediately.

@@ -44,6 +44,21 @@
 
     private Listener mListener;
 
+    /**
+     * Oldest age, in ms, that a cached fix from getLastLocation may have to be published on
+     * connect. Zero or less means any age is accepted.
+     */
+    private long mMaxLastLocationAgeMs = 0;
+
+    public void setMaxLastLocationAge(long maxAgeMs) {
+        mMaxLastLocationAgeMs = maxAgeMs;
+    }
+
+    private boolean isTooOld(Location location) {
+        return mMaxLastLocationAgeMs > 0
+                && System.currentTimeMillis() - location.getTime() > mMaxLastLocationAgeMs;
+    }
+
     private LocationMgr() {}
 
     public void init(Context context, Listener listener) {
@@ -87,13 +102,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // This can be null when no fix is cached, and then continuous updates are requested
-        // instead.
+        // This can be null when no fix is cached, or older than the allowed age, and then
+        // continuous updates are requested instead.
         mCurrentLocation = LocationServices.FusedLocationApi
                 .getLastLocation(mGoogleApiClient);
         LogUtil.d(TAG, "[onConnected] getLastLocation = " + mCurrentLocation);
 
-        if (mCurrentLocation != null) {
+        if (mCurrentLocation != null && !isTooOld(mCurrentLocation)) {
             notifyLocationUpdated(mCurrentLocation);
         } else {
             startLocationUpdates();
